Each HttpRequestHolder serves one of several roles, but its methods cast the shared slots blindly. Called on a holder set up for another role, most fail with a bare ClassCastException or NullPointerException that says nothing about the holder. Worse, release and connect overwrite count first, so the holder is damaged as well.

When a slot that a method relies on has the wrong type, or is empty where content is needed, the call should throw an IllegalStateException stating the role, slot, kind and what was found, and leave the holder untouched. Correctly built holders must behave as before.

The class keeps its state in key, value, delegate and count, and what those slots mean depends on how the holder was built. The methods turn them back into real types with plain casts, such as delegate as HttpMessageImpl in writeTo, getHeader and setHeader. A slot of another type produces a ClassCastException, and a null slot produces a NullPointerException. Neither mentions which role was expected or which kind the holder has, although those are the two facts needed to find the wrong call.

The poor message is only half of the problem. In release, the first thing that happens under the lock is the checkState call on count, followed by count--. The cast of delegate to HandlerThread sits inside the branch for count reaching 0. So a holder of another role with a larger count loses one from count and release returns normally, with no exception at all.

An HMAC holder makes this concrete. Suppose it has kind 5, a MacThreadLocal in key, a SecretKeySpec in delegate and count 32, which is the count the comment in compute gives for HMACSHA256. Calling release on it today takes count to 31 and returns. A later compute(32, aad) then finds that 32 is greater than 31 and throws "tag size too big", far from the mistake. With the new code, release throws an IllegalStateException reading "HandlerThread owner needs android.os.HandlerThread in delegate, but this holder of kind 5 has javax.crypto.spec.SecretKeySpec", and count stays 32.

The connect method has the same ordering fault. It assigns count, which is 80 when the URL has no port, and only afterwards casts value to RequestLine. Given "http://localhost/a" on a holder whose value is a String, it fails with a ClassCastException, but count has become 80 by then. If I read the request line and the message at the top of the method, the same call is rejected before any slot changes.

I want one way of reading slots instead of a different check in each method. requireSlot returns the content as the wanted type or throws, and optionalSlot does the same but lets null through. Both are private inline functions with a reified type parameter, so a call site names the type once and the message can include that type's class name. The message is built in a single ordinary function, which keeps the inlined code small.

The obvious alternative is to compare kind with a fixed number in each method. I decide against it because kind can be supplied by whoever constructs the holder, and a number alone does not prove that the slots fit. Other files may also use numbers that I would have to check first. Testing the contents measures exactly what the methods depend on, and kind is still useful as a detail in the message. Splitting the class into one class per role would be cleaner, but the slots are public and other files probably read them, so that is a much larger move.

The distinction between required and optional slots has to follow today's casts closely. In find, value and the next node are cast to nullable types, so null there is legitimate and must keep yielding null. In createDataSource, a null upstream factory is a supported configuration that produces a null sink. The nullable casts therefore become optionalSlot, and the non-null casts become requireSlot.

For find, I check value only when the key matches and delegate only when it does not, just as the casts work now. Checking both on every node would make a lookup fail on a slot it never uses. The recursion means every visited node validates itself, so the message describes the node that is wrong and not the head of the chain.

buildAuthorization needs more thought, because the Basic branch reads none of the three object slots. A holder of another role whose count happens to be 1 gets a Basic header without complaint, and one with a count other than 1 or 2 gets a ParserException, which suggests an unsupported scheme. I check key, value and delegate as optional strings before looking at the scheme. Null stays acceptable for Basic, while Digest requires all three. A holder with strings in its slots and an unknown scheme still gets the same ParserException.

In compute, the slot check must come before the length check. Otherwise a holder of another role with count 0 would answer a request for 16 bytes with "tag size too big", which blames the argument instead of the holder. For a proper HMAC holder nothing changes: 16 is accepted with count 32, 33 is rejected with the existing exception, and the tag is computed and truncated as before. In createDataSource I also resolve all three slots before asking the upstream factory for anything, so a misfit slot cannot leave a data source created and then abandoned.

For release, the delegate check belongs inside the synchronized block, since delegate is cleared under that lock and reading it outside could race with another release. Only the lock object is read before the block. A null delegate still passes, because the present code tolerates it when count reaches 0. This leaves a limit: a holder of another role with a null delegate and a positive count cannot be told apart by contents, so it still loses one from count. I accept that, because rejecting null could break an owner that is valid today.

The caller-visible difference is the IllegalStateException for misfit slots, including an empty message in toString for kind 8. On such a holder, the IllegalStateException also comes before other failures, for example before the unsupported protocol IOException in connect. Code that catches ClassCastException around these methods would notice, and that still has to be checked, though relying on it seems unlikely. HttpConnection builds its holders from a request line and a message, sets the User-Agent and Connection headers and writes them out, so it gets the same results as now.

Two comments become false and have to change with the code. The header comment says that the slots are cast unchecked and names the old exceptions. The comment on kind says that only toString reads it, but now the error message reads it too. I also want the header to say that getBufferSize looks only at count, because it has no typed slot to check and will keep returning a number for any role.

A test should pin down the state as much as the exception. It should call release on a holder with a SecretKeySpec in delegate and count 32, then assert the IllegalStateException and a count that is still 32. It should do the same for connect with a wrong value, checking key and count afterwards. Beyond that, I want cases for a scope chain that ends without a match, a null upstream factory, Basic with null slots, and Digest with a null nonce.

@@ -4,8 +4,9 @@
  * over an HttpMessageImpl, a chained scope lookup, an RTSP Basic or Digest authorization builder,
  * an HMAC tag function backed by a per-thread Mac, and a cache-backed DataSource factory. It also
  * serves as a reference-counted owner of a HandlerThread and as a saved navigation entry. Each
- * method assumes the slots were filled by the matching constructor and casts them unchecked, so
- * calling a method meant for another role fails with ClassCastException or NullPointerException.
+ * method that needs typed slots checks them before it changes anything, so a slot that does not
+ * fit the method's role fails with an IllegalStateException that names the role, the slot and the
+ * kind. getBufferSize reads only count and cannot tell the roles apart.
  */
 package app.core
 
@@ -61,14 +62,62 @@
 class HttpRequestHolder : MacFunction, DataSourceFactory, HttpMessage {
 
     /**
-     * Among the methods, only toString reads kind, where 8 selects the HTTP message text; the
-     * other methods rely on the slot contents alone.
+     * Among the methods, only toString branches on kind, where 8 selects the HTTP message text. The
+     * other methods rely on the slot contents, and kind only appears in the message of the
+     * IllegalStateException thrown when a slot does not fit.
      */
     val kind: Int
     var key: Any? = null
     var value: Any? = null
     var delegate: Any? = null
     var count: Int = 0
+
+    /**
+     * The roles whose methods need typed slots; label is the wording used in error messages.
+     */
+    private enum class Role(val label: String) {
+        HTTP_REQUEST("HTTP request"),
+        SCOPE_LOOKUP("scope lookup"),
+        RTSP_AUTHORIZATION("RTSP authorization"),
+        HMAC("HMAC tag function"),
+        DATA_SOURCE_FACTORY("cache data source factory"),
+        THREAD_OWNER("HandlerThread owner")
+    }
+
+    /**
+     * Returns the slot content as T. An empty slot or content of another type means that the holder
+     * was not set up for the role, which is reported as an IllegalStateException.
+     */
+    private inline fun <reified T : Any> requireSlot(role: Role, slot: String, content: Any?): T {
+        return content as? T ?: throw slotMismatch(role, slot, T::class.java, content)
+    }
+
+    /**
+     * Like requireSlot, but for slots that the role may leave empty: null is returned as it is.
+     */
+    private inline fun <reified T : Any> optionalSlot(role: Role, slot: String, content: Any?): T? {
+        return if (content == null) null else requireSlot<T>(role, slot, content)
+    }
+
+    // Only class names go into the message, because the content itself may be a credential or a key.
+    private fun slotMismatch(
+        role: Role,
+        slot: String,
+        expected: Class<*>,
+        content: Any?
+    ): IllegalStateException {
+        val found = if (content == null) "nothing" else content.javaClass.name
+        return IllegalStateException(
+            "${role.label} needs ${expected.name} in $slot, but this holder of kind $kind has $found"
+        )
+    }
+
+    /**
+     * The message behind the HTTP request role, shared by all methods that read or write it.
+     */
+    private fun httpMessage(): HttpMessageImpl {
+        return requireSlot<HttpMessageImpl>(Role.HTTP_REQUEST, "delegate", delegate)
+    }
 
     constructor(
         count: Int,
@@ -117,19 +166,21 @@
     }
 
     override fun writeTo(outputStream: OutputStream) {
-        (delegate as HttpMessageImpl).writeTo(outputStream)
+        httpMessage().writeTo(outputStream)
     }
 
     /**
      * Walks the chain recursively: it returns this node's value when key equals the target,
      * otherwise asks the next node in delegate, and returns null when the chain ends without a
-     * match.
+     * match. Every visited node checks its own slots.
      */
     fun find(target: ScopeKey?): Any? {
-        return if ((key as ScopeKey).equals(target)) {
-            value as ScopeEntry?
+        val nodeKey = requireSlot<ScopeKey>(Role.SCOPE_LOOKUP, "key", key)
+        // value and delegate are checked only on the branch that uses them; both may be null.
+        return if (nodeKey.equals(target)) {
+            optionalSlot<ScopeEntry>(Role.SCOPE_LOOKUP, "value", value)
         } else {
-            (delegate as HttpRequestHolder?)?.find(target)
+            optionalSlot<HttpRequestHolder>(Role.SCOPE_LOOKUP, "delegate", delegate)?.find(target)
         }
     }
 
@@ -139,6 +190,12 @@
         // For Digest, response = hex MD5(HA1 + ":" + nonce + ":" + HA2), where HA1 = hex
         // MD5(username:realm:password) and HA2 = hex MD5(method:uri), all encoded with the channel
         // charset.
+        // Basic does not use the three object slots, so they may be empty here. Anything other
+        // than a String in one of them means that the holder was built for another role, whose
+        // count says nothing about a scheme.
+        optionalSlot<String>(Role.RTSP_AUTHORIZATION, "key", key)
+        optionalSlot<String>(Role.RTSP_AUTHORIZATION, "value", value)
+        optionalSlot<String>(Role.RTSP_AUTHORIZATION, "delegate", delegate)
         val scheme = count
         if (scheme != 1) {
             if (scheme != 2) {
@@ -146,8 +203,9 @@
                 // UnsupportedOperationException.
                 throw ParserException(null, UnsupportedOperationException(), false, 4)
             }
-            val nonce = value as String
-            val realm = key as String
+            // Digest needs all three of them.
+            val nonce = requireSlot<String>(Role.RTSP_AUTHORIZATION, "value", value)
+            val realm = requireSlot<String>(Role.RTSP_AUTHORIZATION, "key", key)
             val response: String
             try {
                 // One MessageDigest serves all three hashes; digest() resets it after each call,
@@ -166,7 +224,7 @@
             } catch (e: NoSuchAlgorithmException) {
                 throw ParserException(null, e, false, 4)
             }
-            val opaque = delegate as String
+            val opaque = requireSlot<String>(Role.RTSP_AUTHORIZATION, "delegate", delegate)
             // An empty opaque is left out of the header; otherwise it is appended as a sixth
             // field.
             if (opaque.isEmpty()) {
@@ -193,6 +251,8 @@
 
     @Throws(InvalidAlgorithmParameterException::class)
     override fun compute(length: Int, aad: ByteArray?): ByteArray {
+        // Checked before the length, because count is a tag length only in an HMAC holder.
+        val mac = requireSlot<MacThreadLocal>(Role.HMAC, "key", key)
         // count holds the algorithm's full tag length in bytes, and shorter requests are
         // truncated; e.g. with HMACSHA256 (count 32), a length of 16 returns the first 16 bytes
         // and 33 throws.
@@ -201,13 +261,12 @@
         }
         // Each thread gets its own Mac from the thread-local; doFinal also resets it for the next
         // call.
-        val mac = key as MacThreadLocal
         (mac.get() as Mac).update(aad)
         return Arrays.copyOf((mac.get() as Mac).doFinal(), length)
     }
 
     override fun getHeader(type: String?): String? {
-        return (delegate as HttpMessageImpl).headers.get(type)
+        return httpMessage().headers.get(type)
     }
 
     /**
@@ -215,12 +274,16 @@
      * gets no write path into the cache; count is passed as its flags.
      */
     override fun createDataSource(): DataSource {
-        val upstreamFactory = delegate as UpstreamDataSourceFactory?
+        // All slots are checked before the first source is created, so a slot that does not fit
+        // cannot leave an upstream source behind that nobody owns.
+        val cache = requireSlot<Cache>(Role.DATA_SOURCE_FACTORY, "key", key)
+        val fileFactory = requireSlot<FileDataSourceFactory>(Role.DATA_SOURCE_FACTORY, "value", value)
+        val upstreamFactory =
+            optionalSlot<UpstreamDataSourceFactory>(Role.DATA_SOURCE_FACTORY, "delegate", delegate)
         val upstream = upstreamFactory?.createDataSource()
         val flags = count
-        val cache = key as Cache
         val sink = if (upstream != null) CacheDataSink(cache) else null
-        return CacheDataSource(cache, upstream, (value as FileDataSourceFactory).createDataSource(), sink, flags)
+        return CacheDataSource(cache, upstream, fileFactory.createDataSource(), sink, flags)
     }
 
     /**
@@ -237,29 +300,36 @@
     /**
      * Reference-counted teardown guarded by the object in key: checkState rejects a count already
      * at 0, and only the call that brings it to 0 quits the HandlerThread and clears delegate and
-     * value.
+     * value. A delegate that is not a HandlerThread is rejected while count is still untouched.
      */
     fun release() {
-        synchronized(key!!) {
+        val lock = requireSlot<Any>(Role.THREAD_OWNER, "key", key)
+        synchronized(lock) {
+            // Read under the lock, since another release may clear delegate, and before count
+            // moves, since count means something else in the other roles.
+            val thread = optionalSlot<HandlerThread>(Role.THREAD_OWNER, "delegate", delegate)
             Assertions.checkState(count > 0)
             count--
 
-            if (count == 0) {
-                (delegate as HandlerThread?)?.also {
-                    it.quit()
-                    delegate = null
-                    value = null
-                }
+            if (count == 0 && thread != null) {
+                thread.quit()
+                delegate = null
+                value = null
             }
         }
     }
 
     override fun setHeader(key: String?, value: String) {
-        (delegate as HttpMessageImpl).setHeader(key, value)
+        httpMessage().setHeader(key, value)
     }
 
     @Throws(IOException::class)
     fun connect(url: URL) {
+        // Both parts of the request are read first, so a holder of another role is rejected before
+        // connect writes to any slot.
+        val requestLine = requireSlot<RequestLine>(Role.HTTP_REQUEST, "value", value)
+        val message = httpMessage()
+
         // Only plain http is accepted; https and any other scheme fail here, before any name
         // lookup.
         if (url.protocol != "http") {
@@ -276,7 +346,7 @@
 
         count = if (url.port < 0) 80 else url.port
 
-        (value as RequestLine).uri = url.file
+        requestLine.uri = url.file
 
         val address = key as InetAddress?
 
@@ -285,7 +355,7 @@
             // null, the method throws IllegalStateException.
             val hostname = TaskHelper.toHostString(address, count)
             if (hostname != null) {
-                setHeader("HOST", hostname)
+                message.setHeader("HOST", hostname)
                 return
             }
         }
@@ -310,7 +380,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            8 -> (delegate as HttpMessageImpl).toString()
+            8 -> httpMessage().toString()
             else -> super.toString()
         }
     }
